Calling `cancel()` on `StaffSearchManager` stops only the most recent search. If a screen starts a second search before the first has answered, the first keeps running and still reports to the listener after the screen has canceled. The same happens when a search has lost its connection and is being resent over DECT: the late reply is handled as if nobody had canceled. `cancel()` should cover every search the manager still has open, including one waiting on DECT. After it, no listener call, callback, contact entry or error handling should follow from those searches.

The manager remembers its work in a single nullable field, `staffSearchCall`, and `searchByUserIds` overwrites that field every time it runs. `cancel()` then calls `cancel()` on whatever the field holds. The comment on the field states both limits openly: only the latest call is stopped, and a DECT resend is never reached. For a class whose owners keep it for the life of a screen, both limits matter, because the owner has no other way to say that it no longer wants results.

Take a manager on which `searchByUserIds` is called with ids `[7]` and then with `[8]` before the first reply arrives. Under the present lines the field holds only the second call, so `cancel()` cancels the search for 8 and leaves the search for 7 running. When 7 is answered, `onResponse` sees an uncanceled call and processes the result normally. With the new lines both calls are registered when `cancel()` runs, so both are canceled.

The DECT case has a different cause. When the HTTP attempt ends in a `NoConnectionException` and DECT is available, `onFailure` hands over to `retryOnCellular`, but it does not pass the `Call` along. The DECT callback therefore has nothing to ask about cancellation. Suppose the user cancels while the resend is pending and the send then fails with reason 4. Today `onSendingFailed` logs an error, calls `onLoadingFailed` and runs `handleSearchError` with 0. Under the new lines it logs one warning and returns.

I replace the single field with a collection of open calls. A call enters it just before `enqueue`, so its callback always finds it there, and it leaves once its search has ended. The point where it leaves matters most. An HTTP response ends the search, and so does a failure that is not resent, but a failure that goes to DECT does not. In that branch the call must stay registered, and the DECT callback removes it when the reply or the sending failure comes in.

The existing `Call` also serves as the cancellation marker for the DECT leg. Canceling a Retrofit call whose HTTP exchange is already over has no network effect, but `isCanceled` still reports true afterwards, and that is all the DECT callback needs. I considered a separate boolean on the manager, but it would have to be reset when a new search starts, and that reset would revive an older canceled resend. A marker per search avoids this, and the `Call` already is one per search.

The DECT callback checks `isCanceled` at the top of both `onResponseReceived` and `onSendingFailed`, right after removing the call from the collection and before anything else happens. Placing the check ahead of the status code test means that a canceled search neither delivers users nor reports an error, whatever the status is. It also keeps contacts and the extra callback untouched, since nothing after the early return runs. The HTTP side already ends silently for a canceled call in `onFailure`, so the two routes now agree.

This does not withdraw a DECT message that has already been handed over. The request may still go out and be answered, and only its outcome is ignored. I do not know of a way to abort a send through `DectRequestSender`, so the comment on `cancel()` says exactly what happens. There is also a narrow window in which a DECT reply has already passed its check when `cancel()` runs. If those replies arrive on another thread, that one reply can still be delivered.

That uncertainty about threads is why the collection is a `CopyOnWriteArrayList` and not a plain mutable list. DECT replies may well arrive off the main thread, and `cancel()` could then iterate while another thread removes an entry. The copy-on-write list tolerates that, and it lets `cancel()` remove each call as it goes. A manager probably holds only a few open searches at a time, so the cost of copying is negligible.

Existing callers compile unchanged, because the signatures of `searchByUserIds` and `cancel()` stay as they are. The messaging group fragment and the login activity both call `cancel()`, and they simply get a wider effect from it. A caller that relied on an older search surviving `cancel()` would notice the difference, but that is the behavior being asked for. Calling `cancel()` with nothing open remains harmless, and a search started afterwards is registered afresh and is not affected.

Tests should pin down four things. Two overlapping searches followed by `cancel()` should leave both calls canceled. A DECT reply after `cancel()`, both with status 200 and with an error status, should produce no listener call, and the same should hold for a sending failure. A DECT reply without `cancel()` should still reach the listener. Finally, a search started after `cancel()` should deliver its users normally, which guards against cancellation leaking from one search into the next.

@@ -23,15 +23,17 @@
 import retrofit2.Response
 import listeners.MessagingGroupListener
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class StaffSearchManager(val context: Context, val listener: MessagingGroupListener?) {
 
     private val api: UniteApiService
     /**
-     * Holds only the latest call. Starting a new search replaces it, so cancel() stops only that
-     * one and never reaches a DECT resend.
-     */
-    private var staffSearchCall: Call<StaffSearchResult>? = null
+     * Calls of all searches that have not ended yet. A call whose search is being resent over DECT
+     * stays here until the DECT reply or sending failure arrives, so cancel() reaches it too.
+     * Copy-on-write, because DECT replies may arrive on another thread than cancel().
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call<StaffSearchResult>>()
     /**
      * Scratch buffer shared by both reply paths. It is passed to onUsersLoaded and cleared
      * straight after, so a listener that needs the users later must copy the list.
@@ -51,8 +53,10 @@
         listener?.onLoadingStarted()
         val body = buildStaffSearchBody(userIds)
 
-        staffSearchCall = api.getStaffSearch(body)
-        staffSearchCall?.enqueue(UserIdsSearchCallback(userIds, callback, this, addSearchResultsToContacts))
+        val call = api.getStaffSearch(body)
+        // Registered before enqueue, so the callback always finds the call it has to remove.
+        pendingCalls.add(call)
+        call.enqueue(UserIdsSearchCallback(userIds, callback, this, addSearchResultsToContacts))
     }
 
     private fun buildStaffSearchBody(userIds: List<Number>): JsonObject {
@@ -79,8 +83,16 @@
         return body
     }
 
+    /**
+     * Cancels every search of this manager that has not ended yet. A DECT request that was already
+     * handed over may still be sent, but its outcome is ignored: no listener call, no callback, no
+     * contacts and no error handling. Searches started afterwards are not affected.
+     */
     fun cancel() {
-        staffSearchCall?.cancel()
+        pendingCalls.forEach {
+            it.cancel()
+            pendingCalls.remove(it)
+        }
     }
 
     class UserIdsSearchCallback(private val userIds: List<Number>,
@@ -90,6 +102,8 @@
         Callback<StaffSearchResult> {
 
         override fun onResponse(call: Call<StaffSearchResult>, response: Response<StaffSearchResult>) {
+            // Any HTTP response ends the search, whatever its code.
+            manager.pendingCalls.remove(call)
             // isSuccessful accepts any 2xx code. A null body or a null users list gives the
             // listener an empty list.
             if (response.isSuccessful) {
@@ -129,8 +143,10 @@
             if (t is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException &&
                 MessagingManager.isDectAvailable(manager.context)) {
                 AppLogger.logger.warn("Staff search by user ids failure with exception message: ${t.message}")
-                manager.retryOnCellular(callback, t, userIds, addToContacts)
+                // The call stays in pendingCalls, because the search goes on over DECT.
+                manager.retryOnCellular(call, callback, t, userIds, addToContacts)
             } else {
+                manager.pendingCalls.remove(call)
                 if (!call.isCanceled) {
                     AppLogger.logger.warn("Staff search by user ids failed with exception: ${t.message}")
                     manager.listener?.onLoadingFailed()
@@ -141,8 +157,10 @@
         }
     }
 
-    // Sends the failed staff search again through DECT messaging
-    private fun retryOnCellular(callback: Callable<Void>?,
+    // Sends the failed staff search again through DECT messaging. The HTTP call is already over
+    // here; it only tells whether the search was canceled in the meantime.
+    private fun retryOnCellular(call: Call<StaffSearchResult>,
+                                callback: Callable<Void>?,
                                 throwable: Throwable,
                                 userIds: List<Number>,
                                 addToContacts: Boolean) {
@@ -150,6 +168,11 @@
         // running callback, the reverse of the HTTP order.
         val retryCallback = object: com.ralvenex.myco.dect.messaging.RequestCallback {
             override fun onResponseReceived(response: com.ralvenex.myco.dect.messaging.Response) {
+                pendingCalls.remove(call)
+                if (call.isCanceled) {
+                    AppLogger.logger.warn("DECT - Staff search reply ignored, the search was canceled.")
+                    return
+                }
                 if (response.statusCode == 200) {
                     // A 200 with content that doesn't parse throws inside this callback; empty
                     // content or no users reports an empty list.
@@ -179,6 +202,11 @@
             }
 
             override fun onSendingFailed(reason: Int) {
+                pendingCalls.remove(call)
+                if (call.isCanceled) {
+                    AppLogger.logger.warn("DECT - Staff search sending failure ignored, the search was canceled.")
+                    return
+                }
                 AppLogger.logger.error("DECT - staff search call sending failed with code: $reason")
                 listener?.onLoadingFailed()
                 AppUtils.handleSearchError(context, 0)
